The comment popup trusts the paging data and comment list the server returns. If a list reply has no comment list, or its pager carries a blank, padded or non-numeric page or page count, the popup crashes on the UI thread when showing the list or when the user pulls up for more. Such replies should be tolerated: no rows are added, and paging stops cleanly instead of crashing.

loadData turns the shared Pager into numbers with Integer.parseInt. For the current page it already treats an empty string as 0. For page_count there is no such care, and a page holding spaces or letters is not covered either. This matters because the list result replaces the local Pager with the one from the server whenever the server sends one. After the first successful load, every pull-up reads values the server chose. A Pager with page "1" and page_count "" makes the next pull-up throw NumberFormatException from parseInt(""). That call runs on the UI thread inside the refresh listener, so the app goes down. A page of " 2" fails the same way, although the number is plainly meant to be 2.

The list handler has a related hole. It checks that commentBean and commentBean.data are not null, but it passes commentBean.data.getList() straight to commentInfos.addAll. A reply whose data object has no list throws a NullPointerException inside handleMessage, before the placeholder or the spinner can be updated.

I want one small parsing helper that loadData uses for both numbers. It trims the text, parses it, and returns a fallback when the text is empty or not a number. For the page the fallback stays 0, which matches the current empty-page rule. For page_count I choose 1. With an unreadable count, only the first page is ever fetched, and the existing "数据已加载完毕!" branch ends paging gracefully and leaves pull-down enabled. The other option is to fall back to the current page and keep fetching until the server returns nothing. That would never show the finished toast and would keep sending requests, so the conservative value is better. I considered rejecting a bad server Pager where it is taken over in the list handler. But then the Pager would stay on the local one, whose page_count was forced to "1", and paging would stop anyway. Validating where the numbers are read covers every path that reaches loadData, including the reset-and-reload after posting or replying.

For the missing list, I only guard the addAll call. The rest of the branch already handles zero rows. After a pull-down, isRefresh has cleared the old rows, so the placeholder appears and pulling is disabled. After a pull-up, the existing rows simply stay. The server Pager is still adopted as before. Valid inputs behave exactly as today, because parsing "3" still gives 3 and a real list is still appended.

Take a server Pager of page "1" and page_count "": today a pull-up crashes, and afterwards pageSize becomes 2, which is greater than 1, so the toast shows and the mode switches to PULL_FROM_START. With page " 2" and page_count "3", today's code crashes, while afterwards page 3 is requested. A test should pin both cases, plus a list reply with a null list after a pull-down, which should show the placeholder rather than throw.

@@ -173,7 +173,11 @@
 						commentInfos.clear();
 					}
 
-					commentInfos.addAll(list);
+					// A reply without a list adds no rows; an empty first page then shows the
+					// placeholder below instead of failing.
+					if (list != null) {
+						commentInfos.addAll(list);
+					}
 					// No rows at all: pulling is disabled, and the list is swapped for the
 					// placeholder text that invites a first comment.
 					if (commentInfos.size() == 0) {
@@ -398,15 +402,30 @@
 
 	}
 
+	/**
+	 * Reads a page number from the Pager, which may come from the server missing, padded with
+	 * spaces or not a number at all; any such value gives the fallback instead of an exception.
+	 */
+	private int parsePageNumber(String value, int fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	protected void loadData() {
-		// An empty page counts as 0, and the page is advanced before the check. With page_count 3,
-		// page 1 becomes 2 and is fetched, but page 3 becomes 4, which is more than 3, so nothing
-		// is fetched and only pull-down stays enabled.
-		pageSize = Integer.parseInt(TextUtils.isEmpty(page.getPage()) ? "0"
-				: page.getPage());
+		// An empty or unreadable page counts as 0, and the page is advanced before the check. With
+		// page_count 3, page 1 becomes 2 and is fetched, but page 3 becomes 4, which is more than
+		// 3, so nothing is fetched and only pull-down stays enabled. An unreadable page_count
+		// counts as 1, so only the first page is fetched under it.
+		pageSize = parsePageNumber(page.getPage(), 0);
 		pageSize++;
 		page.setPage(pageSize + "");
-		if (pageSize <= Integer.parseInt(page.getPage_count())) {
+		if (pageSize <= parsePageNumber(page.getPage_count(), 1)) {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
